When the handler cannot do what it was asked, it can still change or lock the target. If no task in the named workflow matches ObjectName, the workflow is saved anyway before the error is reported. If WorkflowName names something that is not a workflow, the failed cast leaves that object open. If the object in header mode is of a type the handler does not handle, it is saved unchanged and the call reports success. In all three cases the object should be closed without saving, and the call should fail with code 101 and a clear message.

The handler has two modes. With a WorkflowName it opens that workflow, looks for tasks whose name matches ObjectName and sets their active flag. Without one it opens ObjectName itself and sets the flag on its header. In both modes the object is opened, edited, saved and then closed. That order only works when the edit really happened, and three paths break it.

The first path is in workflow mode. After the request is sent, the opened object is cast straight to JobPlan. The comment above the cast says a non-workflow makes the cast throw and the catch turns that into code 101. That is true, but the open request has already been answered by then, so the object is open on the engine and nothing closes it. The caller also gets the text of a ClassCastException instead of a message saying the name is not a workflow.

The second path is the no-match case. The loop sets bTaskFound only when a task name equals sObjectName, ignoring case. The code below the loop then saves and closes the workflow, checks the save message box, and only after all that raises JobNotFoundException. The comments describe exactly this: a name with no matching task leaves a saved workflow behind. Nothing was changed, so that save is pointless. It may also touch the workflow's modification data on the engine, and it can fail for its own reasons and hide the real error, the unknown task name.

The third path is in header mode. There are nine separate if blocks, one for each handled type, and nothing tracks whether any of them matched. The comment above them says an object of any other type is saved and closed unchanged and the call still succeeds. So a caller who asked to deactivate such an object gets objectActivated true, and the object is still active. Of the three, this one is the most harmful, because the call reports success when nothing was done.

I want one rule for all three: if the call is going to fail before anything is changed, close the object without saving it, then throw so the existing catch reports 101. That needs a close without a save in three places. So I add a small private helper that sends a CloseObject for a given UC4Object. It takes UC4Object because one call site holds a JobPlan and the others hold a plain UC4Object. The normal success paths keep their own inline close after the save. They are correct as they stand, and the comments about closing before the save message check still describe them.

For the cast, I keep the result of getUC4Object as a UC4Object and run the existing null check on it first. The null case keeps its current message. Then I test instanceof JobPlan, and only then cast. Since instanceof is false for null, checking null first keeps the two errors apart. The new failure is a JobCreationException with "eDeActivateObject Object '<workflow>' is not a workflow", the same exception type the null case already uses. The comment about the throwing cast becomes false and is replaced.

For the no-match case, I move the bTaskFound check to just after the loop and before the save. The workflow is closed through the helper and the same JobNotFoundException is thrown with the same text. The old check after the close goes away, and so do the two comments that described saving with no match. The message box check after the save and close stays as it is.

For header mode, the nine ifs become one if/else-if chain so that a final else can catch every other type. The else closes the object without saving and throws a JobCreationException saying the object has an unsupported object type. The handled types are distinct classes, so the chain sets the same flag on the same objects as the separate ifs did. It just stops checking after the first match. The comment above the chain is rewritten to say what now happens to other types.

Examples. Take ObjectName "JOB.A", WorkflowName "JOBP.X", with no task named JOB.A. Today the workflow is saved and closed, and the result is code 101 with "resultErrDeActivateObject eDeActivateObject Object 'JOB.A' is not a task of 'JOBP.X'". Afterwards the code and message are the same, but no save request is sent, only a close. Now take WorkflowName "JOB.B", which is a job. Today the result is 101 with a cast error text and JOB.B stays open. Afterwards JOB.B is closed and the message reads "eDeActivateObject Object 'JOB.B' is not a workflow".

The third example is header mode with an object of a type outside the nine, such as a variable object. Today it is saved, closed and reported as success with objectActivated true. Afterwards it is closed, the return code is 101, objectActivated stays false, and the message says the object has an unsupported object type. Callers will notice this change, and the task asks for it.

Edge cases. The name search that confirms the object exists runs before any of this and is untouched. So a missing object still fails before the open, with the same message. If the close itself fails in one of the new paths, its exception reaches the same catch and still gives 101. The caller sees the close problem instead of the planned message, but the object is never saved. The helper declares the same throws clause the search helper uses, so it fits the checked exceptions of the connection calls, which execute already catches as Exception.

Tests should pin down that a workflow with no matching task gets a close but no save and still reports the "is not a task of" message. A WorkflowName that opens as a job should give 101, the "is not a workflow" message, and a close request. An unsupported object type in header mode should give 101 with objectActivated false and no save. Deactivating a job and deactivating a matching workflow task should keep succeeding with objectActivated true, to show the normal paths are unaffected.

@@ -124,15 +124,22 @@
 				// Open Job Plan object
 				OpenObject openWrkObject = new OpenObject(objName);
 				getUc4Connection().sendRequestAndWait(openWrkObject);
-				// If the named workflow is not a JobPlan, the cast throws and the catch below
-				// reports return code 101.
-				JobPlan wrkObject = (JobPlan) openWrkObject.getUC4Object();
-
-				if (wrkObject == null) {
+				UC4Object openedWrkObject = openWrkObject.getUC4Object();
+
+				if (openedWrkObject == null) {
 					log.error("errDeActivateObject UC4Object is NULL");
 					throw new JobCreationException(
 							"eDeActivateObject UC4Object is NULL.");
 				}
+				// A name that opens as some other object type is closed again untouched before
+				// the call fails, so it is not left open.
+				if (!(openedWrkObject instanceof JobPlan)) {
+					closeObject(openedWrkObject);
+					log.error("errDeActivateObject Object '" + sWrkflowName + "' is not a workflow");
+					throw new JobCreationException(
+							"eDeActivateObject Object '" + sWrkflowName + "' is not a workflow");
+				}
+				JobPlan wrkObject = (JobPlan) openedWrkObject;
 				log.debug("eDeActivateObject - wrkObject not NULL");
 				// Set the active flag of the matching task(s) in the workflow
 
@@ -155,8 +162,13 @@
 					}
 				}
 				
-				// The workflow is saved even when no task matched; an unknown task name is reported
-				// after the close.
+				// Without a matching task nothing was changed, so the workflow is closed without
+				// being saved and the unknown task name is reported.
+				if (!bTaskFound) {
+					closeObject(wrkObject);
+					throw new JobNotFoundException(
+							"eDeActivateObject Object '" + sObjectName + "' is not a task of '" + sWrkflowName + "'");
+				}
 				log.debug("eDeActivateObject - Save Workflow Object");
 				SaveObject save = new SaveObject(wrkObject);
 				getUc4Connection().sendRequestAndWait(save);
@@ -168,12 +180,6 @@
 				if (save.getMessageBox() != null) {
 					throw new Exception(save.getMessageBox().getText());
 				}
-				// This check follows the save and close, so a name with no matching task still
-				// leaves a saved, closed workflow behind before the error is raised.
-				if (!bTaskFound) {
-					throw new JobNotFoundException(
-							"eDeActivateObject Object '" + sObjectName + "' is not a task of '" + sWrkflowName + "'");
-				}
 			} else {
 				// Set the active flag on the object itself
 				log.debug("eDeActivateObject - Workflow is not set mode");	
@@ -190,42 +196,32 @@
 				
 				log.debug("eDeActivateObject - Start instance of");
 				
-				// Nine object types are handled; an object of any other type is saved and closed
-				// unchanged and the call still ends as a success.
+				// Nine object types are handled; an object of any other type is closed without
+				// being saved and the call fails, so an unchanged object is never reported as
+				// a success.
 				if (oExecObject instanceof JobPlan) {
 					((JobPlan)oExecObject).header().setActive(bStatus);
-				}
-			
-				if (oExecObject instanceof Job) {
+				} else if (oExecObject instanceof Job) {
 					((Job)oExecObject).header().setActive(bStatus);
-				}
-				
-				if (oExecObject instanceof Schedule) {
+				} else if (oExecObject instanceof Schedule) {
 					((Schedule)oExecObject).header().setActive(bStatus);
-				}
-				
-				if (oExecObject instanceof Script) {
+				} else if (oExecObject instanceof Script) {
 					((Script)oExecObject).header().setActive(bStatus);
-				}
-				
-				if (oExecObject instanceof FileTransfer) {
+				} else if (oExecObject instanceof FileTransfer) {
 					((FileTransfer)oExecObject).header().setActive(bStatus);
-				}
-			
-				if (oExecObject instanceof FileEvent) {
+				} else if (oExecObject instanceof FileEvent) {
 					((FileEvent)oExecObject).header().setActive(bStatus);
-				}
-				
-				if (oExecObject instanceof DatabaseEvent) {
+				} else if (oExecObject instanceof DatabaseEvent) {
 					((DatabaseEvent)oExecObject).header().setActive(bStatus);
-				}
-				
-				if (oExecObject instanceof TimeEvent) {
+				} else if (oExecObject instanceof TimeEvent) {
 					((TimeEvent)oExecObject).header().setActive(bStatus);
-				}
-				
-				if (oExecObject instanceof ConsoleEvent) {
+				} else if (oExecObject instanceof ConsoleEvent) {
 					((ConsoleEvent)oExecObject).header().setActive(bStatus);
+				} else {
+					closeObject(oExecObject);
+					log.error("errDeActivateObject Object '" + sObjectName + "' has an unsupported object type");
+					throw new JobCreationException(
+							"eDeActivateObject Object '" + sObjectName + "' has an unsupported object type");
 				}
 
 				log.debug("eDeActivateObject - Saving Job Object");			
@@ -257,6 +253,17 @@
 	 */
 	protected void abort(){
 		log.debug("dDeActivateObject  aborted");
+	}
+	/**
+	 * Closes an opened object without saving it, for calls that fail before anything is changed.
+	 * @param obj Object that was opened before
+	 * @throws IOException
+	 * @throws Exception if the close request fails
+	 */
+	private void closeObject(UC4Object obj) throws IOException, Exception
+	{
+		CloseObject close = new CloseObject(obj);
+		getUc4Connection().sendRequestAndWait(close);
 	}
 	/**
 	 * Searches for the given object and returns its folder path without the client number.
